The layer only honours alignment codes that appear as one of its eight hard-coded horizontal-plus-vertical pairs. Any other code is silently treated as top-left. That includes a single anchor such as Graphics.HCENTER alone, Graphics.BOTTOM alone, or a code that also carries Graphics.BASELINE. Scripts that ask to "centre horizontally" or "stick to the bottom" get an image in the corner.

Each axis should be read from its own anchor bits. A code naming only one axis should place that axis and keep the other at its near edge. Every code that works today must place the image exactly where it does now.

Today paint turns the alignment field into a drawing origin with a switch over eight exact values, such as Graphics.HCENTER | Graphics.TOP and Graphics.RIGHT | Graphics.BOTTOM. Each case sets drawOriginX and drawOriginY from the free space along that axis, either all of it, half of it or none of it. The comment above the switch already admits the gap: any code not listed, including the default 0, leaves the origin at 0, 0. LEFT | TOP also lands there, which happens to be correct.

The cause is that the switch matches whole codes, while the code itself is a bit set with two independent axes. With the standard constants HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. A script that sets alignment to 1 means "centre horizontally", but 1 matches no case, so the image is drawn at 0, 0. The same happens for 32 (bottom only), and for 1 | 2 | 64. Nothing warns the script, because the setter stores whatever integer it is given.

My fix is to stop matching whole codes and resolve each axis on its own. I will add one small private static helper. It takes the code, the near, centre and far bits of one axis, and the free space on that axis. It masks the code down to those three bits. If exactly the centre bit remains, it returns half the free space. If exactly the far bit remains, it returns all of it. Otherwise it returns 0. Paint then calls it twice: with LEFT, HCENTER, RIGHT and (int)(getRight() - image.getWidth()), and with TOP, VCENTER, BOTTOM and (int)(getBottom() - image.getHeight()). The free-space expressions are the same ones the switch uses. The int cast still comes before the division by two, so rounding, including truncation toward zero when the image is larger than the widget, is unchanged.

I prefer this over adding more cases to the switch. The number of meaningful combinations grows with every anchor bit, and the switch would still miss whatever nobody thought to list. The per-axis form is shorter and covers every code. Decoding the value once in the setter and storing two offsets is another option, but paint already reads the fields on every call. Scripts can also read the raw code back through the getter, so I keep the field exactly as given and interpret it at paint time.

Existing codes must not move. For HCENTER | TOP, the horizontal mask keeps only HCENTER, giving free/2, and the vertical mask keeps only TOP, giving 0. That is what the first case does now. For RIGHT | VCENTER the result is free and free/2, and for BOTTOM | LEFT it is 0 and free. These match their cases, and LEFT | TOP and 0 still give 0, 0. Take an example with getRight() 240, getBottom() 320 and a 100 by 80 image. The code HCENTER | TOP gives 70, 0 both before and after. The code HCENTER alone gives 0, 0 today and 70, 0 with the helper. BOTTOM alone gives 0, 0 today and 0, 240 afterwards.

Conflicting bits on one axis, such as LEFT | RIGHT, leave more than one bit after masking. They fall back to the near edge, just as such unlisted codes fall to 0 today. BASELINE is outside both masks and is simply ignored. That fits an image, which has no baseline, and stays consistent with treating it as the top edge.

Nothing after the origin calculation changes. The clip adjustment, the plain drawImage call and the translated transition path all still consume drawOriginX and drawOriginY as before. The comment above the old switch becomes false, so I rewrite it. I also extend the class header to say the code is read one axis at a time, and add a short note at the setter case that the value is stored as given. Constructor callers never pass an alignment, so they are unaffected.

A test should pin down every one of the eight listed codes, plus 0 and LEFT | TOP, at their current origins, so the refactor is provably neutral. It should then check the single-axis codes HCENTER, VCENTER, RIGHT and BOTTOM, a code with BASELINE added, and LEFT | RIGHT. An image larger than the widget is also worth covering, to confirm that negative free space still rounds the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws one image inside a widget's area, placed by an anchor-style alignment code, either
- * directly or through a Transition that paints the image itself. Scripts change the alignment,
+ * directly or through a Transition that paints the image itself. The alignment code is read one
+ * axis at a time, so a code holding only one axis's anchor, such as HCENTER alone, places that
+ * axis and leaves the other at its near edge. Scripts change the alignment,
  * image and transition through callMethod, and paint reads those fields on every call, so a change
  * shows on the next repaint.
  */
@@ -52,50 +54,14 @@
 			return;
 		}
 
-		// Each case combines Graphics anchor constants. For a centred axis the origin is half the
-		// free space, so getRight() 240 and an image 100 wide give x = (240 - 100) / 2 = 70. Any
-		// code not listed, including the default 0, leaves the origin at 0, 0.
-		switch(alignment) {
-			case Graphics.HCENTER | Graphics.TOP:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth()) / 2;
-				drawOriginY = 0;				
-				break;
-
-			case Graphics.RIGHT | Graphics.TOP:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth());
-				drawOriginY = 0;				
-				break;
-
-			case Graphics.VCENTER | Graphics.LEFT:
-				drawOriginX = 0;
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight()) / 2;		
-				break;
-
-			case Graphics.HCENTER | Graphics.VCENTER:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth()) / 2;
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight()) / 2;
-				break;
-
-			case Graphics.RIGHT | Graphics.VCENTER:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth());
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight()) / 2;
-				break;
-
-			case Graphics.BOTTOM | Graphics.LEFT:
-				drawOriginX = 0;
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight());
-				break;
-
-			case Graphics.HCENTER | Graphics.BOTTOM:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth()) / 2;
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight());
-				break;
-
-			case Graphics.RIGHT | Graphics.BOTTOM:
-				drawOriginX = (int)(this.getRight() - this.image.getWidth());
-				drawOriginY = (int)(this.getBottom() - this.image.getHeight());
-				break;
-		}
+		// Each axis is placed from its own Graphics anchor bits. For a centred axis the origin is
+		// half the free space, so getRight() 240 and an image 100 wide give x = (240 - 100) / 2 = 70.
+		// An axis with no anchor bit, or with conflicting ones, stays at its near edge, so the
+		// default 0 leaves the origin at 0, 0 and HCENTER alone gives 70, 0.
+		drawOriginX = alignOffset(alignment, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT,
+				(int)(this.getRight() - this.image.getWidth()));
+		drawOriginY = alignOffset(alignment, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM,
+				(int)(this.getBottom() - this.image.getHeight()));
 		
 		// When the origin lies strictly inside the current clip, the clip's left or top edge moves
 		// to it while width and height stay. clipRect then intersects this with the existing clip,
@@ -128,6 +94,20 @@
 	}	
 
 	/**
+	 * Origin along one axis for the anchor bits of that axis in code. Exactly the centre bit gives
+	 * half the free space, exactly the far bit gives all of it, and anything else, including no
+	 * bit or more than one, keeps the near edge at 0. Bits of the other axis are ignored.
+	 */
+	private static int alignOffset(int code, int nearBit, int centreBit, int farBit, int free) {
+		int bits = code & (nearBit | centreBit | farBit);
+		if(bits == centreBit)
+			return free / 2;
+		if(bits == farBit)
+			return free;
+		return 0;
+	}
+
+	/**
 	 * Script calls are matched on the hash of the method name. Setter cases break out of the
 	 * switch and still reach the superclass, while getters return directly. The cases that start
 	 * the transition or ask whether it has finished need a non-null transition.
@@ -135,6 +115,7 @@
 	public final Object callMethod(String name, Object[] args, ScriptContext context) {
 		switch(name.hashCode()) {
 			case -994335636:
+				// stored as given; paint reads each axis of the code separately
 				alignment = ((Integer)args[0]).intValue();
 				break;
 			case -1768466848:
